A path can describe its action only as a terse code, such as "B2U" for a Block to Unified protocol upgrade. That suits a cramped label, but it means nothing to someone who does not already know the letters. We want a path to also give its action in plain words, naming both protocols in full for a protocol upgrade and using a short phrase for each other kind of action. A protocol we do not recognise should read "Unknown", and a path without an action should give empty text. The existing codes must stay exactly as they are.

The class comment says that the abbreviation is a short code, with "B2U" standing for a Block to Unified protocol upgrade. The private helper behind it turns a protocol into a single letter, or into "Unknown" when the protocol is none of the three it knows. The letters only help a reader who already knows them. Any screen or report that wants a sentence has to take the action and the two configurations and compose the words itself, and several such places would soon word the same upgrade differently.

The path holds the action and both configurations, so it is the right owner for the wording. I add a public method, getActionDescription, beside getAbbreviatedString. For a protocol upgrade it names the source and the target protocol in full. For the other actions it returns a fixed phrase: "Convert", "Add memory", "Add Data Movers" or "Unknown action". The word "action" in the last one matters, because a bare "Unknown" in running text could just as well be about a protocol.

The tempting shortcut is to make getAbbreviatedString itself more talkative. I decide against that, because a caller that asks for an abbreviation probably has limited room or compares the code, and "B2U" is the documented form. Expanding the finished code back into words is no better: it would mean parsing letters around a "2" when the real protocol values are at hand. A separate method leaves the short form alone and lets each caller choose.

For the protocol words I write a second small helper, _getProtocolName, in the same shape as the one that returns letters. I could instead append the protocol value directly and let string conversion supply the name. That would tie user-facing text to however that type prints itself, and a null protocol would come out as "null". The explicit comparisons cost a few lines, but they keep the wording in this class and end in the same "Unknown" fallback that the abbreviation uses.

Take a path whose action is a protocol upgrade from Block to Unified. Today the text it offers for that action is "B2U"; with the new method a caller can also get "Protocol upgrade from Block to Unified". Now take an upgrade whose source protocol is null and whose target is Unified. The existing comment gives "Unknown2U" for that case, and the new method gives "Protocol upgrade from Unknown to Unified". The two forms agree about what is known and what is not.

There are two edge cases to settle. A null action matches none of the comparisons, so the description is the empty string rather than an invented phrase; the same holds for any action type this method does not list. The configurations are read only for a protocol upgrade, so a path that converts or adds memory can be described even if a configuration is missing. A protocol upgrade does need both configurations, and a null one would fail with a NullPointerException. I leave that as it is, since an upgrade without two ends has no sensible description.

The constructor is untouched, so PathDefinition, which builds a Path and keeps it as an IPath, goes on working as before. It also means that code holding only the interface does not get the new method from it. Declaring it on IPath would be the natural next step, but any other implementers would then have to supply it, and whether there are any still has to be checked. I keep this change to the class itself. The class comment lists the methods that build text from the fields, so it has to mention the new one, and the comment on getAbbreviatedString should point to it.

A test should pin the exact phrase for each of the five actions, with the upgrade checked in both directions of a pair, such as Block to Unified and Unified to Block, so that swapped ends are caught. It should cover a null protocol on either side and a null action giving empty text. It should also assert that "B2U" and "Unknown2U" still come back from getAbbreviatedString, since keeping those codes stable is half of what is being asked.

@@ -1,8 +1,9 @@
 /*
  * Holds one path as given at construction: an identifier, an action, its rule declarations and the
- * source and target storage configurations, with no setters afterward. toString and
- * getAbbreviatedString build text from these fields. The abbreviation is a short code, such as
- * "B2U" for a Block to Unified protocol upgrade.
+ * source and target storage configurations, with no setters afterward. toString,
+ * getAbbreviatedString and getActionDescription build text from these fields. The abbreviation is
+ * a short code, such as "B2U" for a Block to Unified protocol upgrade, and the description says
+ * it in words, such as "Protocol upgrade from Block to Unified".
  */
 package com.emc.unisphere.urc.engine.path;
 
@@ -88,7 +89,8 @@
 	
 	/**
 	 * 
-	 * Returns a short abbreviation of the path's action
+	 * Returns a short abbreviation of the path's action. See
+	 * getActionDescription for the action in words.
 	 * 
 	 */
 	public String getAbbreviatedString() 
@@ -129,6 +131,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 
+	 * Returns the path's action in words, for text that people read
+	 * 
+	 */
+	public String getActionDescription()
+	{
+		if (getAction() == ActionType.PROTOCOL_UPGRADE)
+			return "Protocol upgrade from "
+					+ _getProtocolName(getSourceConfiguration().getProtocol())
+					+ " to "
+					+ _getProtocolName(getTargetConfiguration().getProtocol());
+		if (getAction() == ActionType.CONVERT)
+			return "Convert";
+		if (getAction() == ActionType.ADD_MEMORY)
+			return "Add memory";
+		if (getAction() == ActionType.ADD_DATA_MOVERS)
+			return "Add Data Movers";
+		if (getAction() == ActionType.UNKNOWN)
+			return "Unknown action";
+		// A null action, or one not listed above, has no description.
+		return "";
+	}
+
 	private String _getAbbreviatedProtocolString(IStorageConfiguration.Protocol protocol)
 	{
 		if (protocol == IStorageConfiguration.Protocol.Block)
@@ -142,4 +168,16 @@
 		return "Unknown";
 	}
 
+	private String _getProtocolName(IStorageConfiguration.Protocol protocol)
+	{
+		if (protocol == IStorageConfiguration.Protocol.Block)
+			return "Block";
+		if (protocol == IStorageConfiguration.Protocol.File)
+			return "File";
+		if (protocol == IStorageConfiguration.Protocol.Unified)
+			return "Unified";
+		// Same fallback as the abbreviation, including for null.
+		return "Unknown";
+	}
+
 }
